Several navigation events accept payloads that no screen can act on: a blank or scheme-less maps url, a blank discussion id, a month or day that no calendar has, a negative image index, a blank image file name, or a negative price. The mistake only shows up later, in the receiver, far from the code that made it. Building such an event should fail at once with an IllegalArgumentException that names the event, the field and the rejected value. Valid payloads must keep working, including a null promotional price and months counted from zero or from one.

The events in this sealed class are plain carriers. NavigateToGoogleMaps takes any String as its url, NavigateToDiscussionDetails takes any String as its id, and ShowDateDialog, MultipleImagePicker and BackWithPriceResult take any Int or String that matches the parameter type. None of these five declarations has an init block, so construction always succeeds, whatever the values are. The type system rules out null where the type says so, but it cannot express that a day starts at 1 or that a file name needs characters.

The cost of that is distance. The code that builds an event is usually a view model or a binding, and the code that reads it is an activity or a fragment. When the payload is wrong, the failure appears in the receiver, if it appears at all, and by then the stack trace probably no longer contains the code that chose the value. A maintainer sees a dialog on an odd date or a failed intent and has to work backwards to the sender.

The maps event shows this best. MapViewModel sends a url of the form google.navigation:q=lat,lng, which the receiver probably turns into a view intent. A text without a scheme gives Android nothing to match an activity against, so the start call probably fails with a complaint about the intent, not about the text. If I construct NavigateToGoogleMaps("maps?q=36.8,10.2") today, I simply get an event holding that text.

With the check in place, the same construction throws an IllegalArgumentException whose message is: NavigateToGoogleMaps needs a url with a scheme but got "maps?q=36.8,10.2". The text has no colon, so substringBefore returns the empty default and the scheme test fails. The url that MapViewModel builds has google.navigation before its first colon, which consists of letters and a dot, so it passes and the resulting event is the same as before.

The scheme test is deliberately shallow. It accepts letters, digits, plus, minus and dot before the first colon and does not look at the rest, so a url that contains the word null instead of a coordinate still gets through. I could parse the text with Uri, but that pulls an Android class into a check that only needs a few characters, and it would make plain JVM tests of this event harder. Whether MapViewModel can ever interpolate a missing coordinate still has to be checked there.

ShowDateDialog needs more care because the month has two conventions. BillingFragment opens a DatePickerDialog for this event, and that dialog counts months from zero, but the event itself does not say whether month is already zero-based or whether the receiver subtracts one. If I allowed only 0 to 11 and some sender used 1 to 12, every December would throw. I therefore accept 0 to 12, which covers both conventions and still catches values such as -1 or 14.

For the day I accept 1 to 31 and do not compare it with the length of the month, because that comparison depends on the same unsettled convention. I leave the year alone, since there is no natural limit to choose. A date that was never filled in would probably arrive as three zeros, and the day check already catches that. So ShowDateDialog(2024, 14, 5) builds an event today, while afterwards it throws with the message: ShowDateDialog needs month in 0..12 but got 14.

MultipleImagePicker pairs an index with a file name. A negative index cannot identify a picture position, and a blank file name leaves the receiver with nothing to store the picture under. RegisterBinding passes 0 and "user_photo.jpg", and both values satisfy the checks, so zero has to remain valid. I set no upper limit on the index, because the number of pictures belongs to the screen that shows them and not to the event.

BackWithPriceResult carries a price and an optional promotional price. The existing comment already tells receivers to allow a null pricePromo, so null must stay valid, and I check the promotional price only when it is present. Both amounts must be zero or more. I do not require the promotional price to be lower than the regular one, since that is a business rule and not something this class can decide on its own. A sender that uses -1 to mean no price would now fail, so the places that build this event deserve a quick look.

I considered letting each event report its own problem through a nullable property, so that receivers could decide what to do. That would keep construction silent, and every receiver would have to remember to ask, which is the situation we already have. Throwing from init puts the failure in the stack of the sender. It also covers copy on these data classes, because copy goes through the same constructor and therefore through the same checks.

The reverse argument applies to the events that carry notification content, such as MainWithNotificationNavigation right below the discussion event. Their payloads probably originate from a push message, and an exception during start-up is a poor answer to bad remote data. I leave those events as they are. NavigateToDiscussionDetails is different, since its id is probably taken from a discussion the user picks, so a blank id there points to a programming mistake.

The messages should read alike, so I put the common checks in three small private functions above the class: one for text, one for a range and one for non-negative numbers. Each takes the event name and the field name as literal text, which makes a message easy to search for in the source. They use require, so the exception type is IllegalArgumentException in Kotlin and Java callers alike. The helpers are private to this file, so no other code gains a new dependency.

Two comments have to follow the behaviour. The header describes the events as data holders and should mention that some of them reject unusable payloads when they are built. The comment on BackWithPriceResult should say that neither amount may be negative, next to its existing remark about null. The other checked events get a short comment of their own, and the one on ShowDateDialog must explain why 12 is accepted alongside 0, because otherwise someone will tighten it to 11.

Tests should pin the boundaries and the message text. For dates, months 0 and 12 and days 1 and 31 must build, while months -1 and 13 and days 0 and 32 must throw. For the picker, index 0 with a normal name must build, and -1 or a name of spaces must throw. For prices, BackWithPriceResult(0, null) and BackWithPriceResult(10, 0) must build, while BackWithPriceResult(10, -1) must throw with a message that names pricePromo and -1. One case should also confirm that two events with equal valid payloads still compare equal.

@@ -4,6 +4,9 @@
  * singleton objects, so any reference to one is the same instance. Those that carry data are data
  * classes, so two events with equal payloads compare equal. The payloads are trip, billing,
  * registration, map, URI and text values.
+ *
+ * Some of the data classes check their payload while they are being built. A value that no receiver
+ * could act on throws an IllegalArgumentException there, so the failure points at the sender.
  */
 package app.driver.alerts
 
@@ -13,6 +16,35 @@
 import tn.anypli.taxi216.data.model.trip.BillingTrip
 import tn.anypli.taxi216.data.model.trip.TripData
 
+/**
+ * Throws an IllegalArgumentException that names the event and the field when the text is blank.
+ */
+private fun requireText(event: String, field: String, value: String) {
+    require(value.isNotBlank()) {
+        "$event needs a non-blank $field but got \"$value\""
+    }
+}
+
+/**
+ * Throws an IllegalArgumentException that names the event and the field when the number lies
+ * outside the range. Both ends of the range are allowed.
+ */
+private fun requireInRange(event: String, field: String, value: Int, range: IntRange) {
+    require(value in range) {
+        "$event needs $field in $range but got $value"
+    }
+}
+
+/**
+ * Throws an IllegalArgumentException that names the event and the field when the number is below
+ * zero. Zero itself is allowed.
+ */
+private fun requireNotNegative(event: String, field: String, value: Int) {
+    require(value >= 0) {
+        "$event needs a non-negative $field but got $value"
+    }
+}
+
 sealed class NavigationEvent {
     object NavigateUp : NavigationEvent()
 
@@ -30,9 +62,28 @@
 
     object NavigateTripList : NavigationEvent()
 
-    data class NavigateToGoogleMaps(val url: String) : NavigationEvent()
-
-    data class NavigateToDiscussionDetails(val id: String) : NavigationEvent()
+    /**
+     * The url must start with a scheme, since without one there is no app to open it with. What
+     * follows the scheme is not checked.
+     */
+    data class NavigateToGoogleMaps(val url: String) : NavigationEvent() {
+        init {
+            requireText("NavigateToGoogleMaps", "url", url)
+            val scheme = url.substringBefore(':', "")
+            require(scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }) {
+                "NavigateToGoogleMaps needs a url with a scheme but got \"$url\""
+            }
+        }
+    }
+
+    /**
+     * The id must not be blank, since a blank one matches no discussion.
+     */
+    data class NavigateToDiscussionDetails(val id: String) : NavigationEvent() {
+        init {
+            requireText("NavigateToDiscussionDetails", "id", id)
+        }
+    }
 
     data class MainWithNotificationNavigation(val trip: TripData): NavigationEvent()
 
@@ -67,7 +118,16 @@
 
     data class AddTaxiNavigation(val regsiterCall: RegisterCall) : NavigationEvent()
 
-    data class ShowDateDialog(val year: Int, val month: Int, val day: Int) : NavigationEvent()
+    /**
+     * The month may be anything from 0 to 12, so that both zero-based and one-based months are
+     * accepted. The day must be from 1 to 31 and is not compared with the length of the month.
+     */
+    data class ShowDateDialog(val year: Int, val month: Int, val day: Int) : NavigationEvent() {
+        init {
+            requireInRange("ShowDateDialog", "month", month, 0..12)
+            requireInRange("ShowDateDialog", "day", day, 1..31)
+        }
+    }
 
     data class AddPapersNavigation(
         val regsiterCall: RegisterCall
@@ -87,10 +147,18 @@
 
     object NavigateToOffers: NavigationEvent()
 
+    /**
+     * The index counts from zero and must not be negative, and the file name must not be blank.
+     */
     data class MultipleImagePicker(
         val index: Int,
         val fileName: String
-    ) : NavigationEvent()
+    ) : NavigationEvent() {
+        init {
+            requireNotNegative("MultipleImagePicker", "index", index)
+            requireText("MultipleImagePicker", "fileName", fileName)
+        }
+    }
 
     data class ResetPasswordNavigation(val uri: Uri) : NavigationEvent()
 
@@ -113,9 +181,17 @@
 
     /**
      * Only the promotional price is nullable, while price is a non-null Int, so a receiver that
-     * reads both must allow pricePromo to be null.
-     */
-    data class BackWithPriceResult(val price: Int, val pricePromo: Int?) : NavigationEvent()
+     * reads both must allow pricePromo to be null. Neither amount may be negative, but the two are
+     * not compared with each other.
+     */
+    data class BackWithPriceResult(val price: Int, val pricePromo: Int?) : NavigationEvent() {
+        init {
+            requireNotNegative("BackWithPriceResult", "price", price)
+            if (pricePromo != null) {
+                requireNotNegative("BackWithPriceResult", "pricePromo", pricePromo)
+            }
+        }
+    }
 
     /**
      * The id is always given, but startAt may be null, so a receiver must not assume it is
